The minLines value handed to this replay task is narrowed to a byte, so anything outside -128 to 127 silently wraps: 200 lines becomes -56, which render then receives as a negative minimum. Callers that build the task from an unvalidated line count have no way to avoid this short of checking the range themselves. Add an opt-in way, chosen when the task is constructed, to pin an out-of-range minLines to the nearest byte bound instead of wrapping. Every existing construction must keep behaving exactly as it does today.

Today the constructor takes minLines as an int and stores it with a plain (byte) cast into the byte field of the same name. The comment beside the cast already admits the consequence: 200 is stored as -56 and passed to render that way. invoke then hands this.minLines to FlowStepContent.render unchanged on every replay, so a bad value is baked in for the life of the task and repeated each time it runs.

The wrap is the cause of the awkwardness. A line count that overflows by a little turns into a large negative count, which is about the least useful thing a minimum can be. A value pinned to 127 at least keeps the sign and the intent, and render receives the largest minimum the byte can hold.

I do not want to change the default. The task exists to replay one render call faithfully, and some caller may rely on the present narrowing, however odd it looks. So the clamping is opt-in. The field itself also stays a byte: it is public, render already takes it as that type, and widening it would ripple into the render call and into anyone reading the field.

The shape the code suggests is a second constructor that takes one more argument, a boolean clampMinLines, at the end of the existing list. The current constructor keeps its exact signature and delegates with false, so every existing call site compiles and stores the same bytes as before. The boolean is also kept as a public final field, clampMinLines, next to the other captured state, so anyone inspecting a task can tell which narrowing produced its minLines. It is not passed to render; invoke does not need it because the adjustment happens once, at construction. That fits the class comment, which says all state is final and set once; I adjust that sentence to say "a constructor", since there are now two, and mention the option there.

The clamp itself is Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, minLines)) followed by the byte cast, which only narrows values that are already in range. I considered clamping the lower end at zero or one instead, since a negative minimum is meaningless, but that would impose a policy on what render accepts that this class does not own; pinning to the byte range is the smallest honest fix for the wrap alone. The comment above the assignment has to change too, because it currently states flatly that values wrap; it now says they wrap by default and describes the clamped case.

Concrete values: with minLines 200 the old constructor, and the new one with false, store -56. With true the stored value is 127. With -300 the wrapping path stores -44 (since -300 plus 256 is -44), while the clamped path stores -128. With an in-range value like 3 both paths store 3, so clamping never alters a valid count. The change masks and the defaults mask are untouched in every case, and invoke itself does not change at all.

A test should pin down that the original constructor still wraps 200 to -56, that the new constructor with false matches it exactly, that with true 200 gives 127 and -300 gives -128, that an in-range value such as 3 or -128 comes through unchanged on both paths, and that the clampMinLines field reflects the argument that was passed, with false for the original constructor.

@@ -2,8 +2,9 @@
  * Captures every argument of one FlowStepContent.render call and replays it when invoked as a
  * two-argument function. The first invoke argument supplies the composer and the second is
  * discarded. The stored change masks are adjusted before the call and the defaults mask is passed
- * unchanged. All state is final and set once in the constructor, so each invoke renders with the
- * same captured values.
+ * unchanged. All state is final and set once in a constructor, so each invoke renders with the
+ * same captured values. A constructor flag chooses whether an out-of-range minLines wraps when
+ * narrowed to a byte (the default) or is pinned to the nearest byte bound.
  */
 package unnamed;
 
@@ -30,8 +31,15 @@
     public final int changed;
     public final int changedExtra;
     public final int defaults;
+    public final boolean clampMinLines;
 
     public FlowStepTask(String text, ActionFunction onAction, Modifier3 modifier, boolean enabled, TextStyle3 textStyle, TwoArgFunction firstSlot, TwoArgFunction secondSlot, TwoArgFunction thirdSlot, TwoArgFunction fourthSlot, TwoArgFunction fifthSlot, boolean highlighted, TextTransform transform, KeyboardSettings keyboardSettings, KeyboardCallbacks keyboardCallbacks, boolean singleLine, int maxLines, int minLines, InteractionTracker interactions, FieldAppearance appearance, int changed, int changedExtra, int defaults) {
+        this(text, onAction, modifier, enabled, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, highlighted, transform, keyboardSettings, keyboardCallbacks, singleLine, maxLines, minLines, interactions, appearance, changed, changedExtra, defaults, false);
+    }
+
+    // Same as the constructor above, but when clampMinLines is true a minLines value outside the
+    // byte range is pinned to the nearest bound instead of wrapping.
+    public FlowStepTask(String text, ActionFunction onAction, Modifier3 modifier, boolean enabled, TextStyle3 textStyle, TwoArgFunction firstSlot, TwoArgFunction secondSlot, TwoArgFunction thirdSlot, TwoArgFunction fourthSlot, TwoArgFunction fifthSlot, boolean highlighted, TextTransform transform, KeyboardSettings keyboardSettings, KeyboardCallbacks keyboardCallbacks, boolean singleLine, int maxLines, int minLines, InteractionTracker interactions, FieldAppearance appearance, int changed, int changedExtra, int defaults, boolean clampMinLines) {
         // The 2 passed up matches the two parameters invoke accepts.
         super(2);
         this.text = text;
@@ -50,14 +58,17 @@
         this.keyboardCallbacks = keyboardCallbacks;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // Narrowed to a byte, so values outside -128 to 127 wrap: 200 is stored as -56 and passed
-        // to render that way.
-        this.minLines = (byte) minLines;
+        // Narrowed to a byte. By default values outside -128 to 127 wrap: 200 is stored as -56 and
+        // passed to render that way. With clampMinLines set, 200 is stored as 127 and -300 as -128.
+        this.minLines = clampMinLines
+                ? (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, minLines))
+                : (byte) minLines;
         this.interactions = interactions;
         this.appearance = appearance;
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+        this.clampMinLines = clampMinLines;
     }
 
     @Override
